When the authorization request cannot be handed to the host app, the screen hangs on its loading spinner. This happens when the host's metadata names no auth activity, when starting that activity throws, or when one of the early context or argument checks fails. Today each of these only writes a log line. No reply ever arrives, so the caller's failure callback is never invoked and the user has no way out. Every request that never reaches the host should end the screen and report a failed authorization, the same way other failures are reported.

requestAuth does the whole send inline. It first sets the state to LOADING, then walks through a series of checks. Two of those checks have a real error channel. A missing network gives code "-2" and an unsupported host version gives "-3", and both go back through AuthSdkUtils.sendErrorResponse. That call probably delivers them to this activity as a response, so they arrive through onNewIntent and the response handler, and XtcAuthCallback turns them into a state or a failure. Those paths are fine and I leave them alone.

Every other failure, apart from the offline check that sets ERROR_NETWORK, only calls Log.e and returns. The send section has four of them. A null send context gives "send fail, invalid argument". An empty target package gives "send fail, invalid targetPkgName, ...". A missing target class gives "send fail, invalid targetClassName, ...". A startActivity that throws gives "send fail, ex = ...". At the bottom of the method, three more cases fall through to a shared Log.e(errorTag, errorMessage): a null handler context, a context that is not an activity, and a failed argument check. After any of these, nothing has been sent to the host, so nothing will ever come back through onNewIntent.

The state is left at LOADING, so the observer keeps showing the spinner. The activity stays open, and pendingCallBack is never told anything. The existing comment even says so: "A failed start is only logged, and the view model state is not changed here."

Some of these branches cannot be reached today. The handler is built with this activity, so its context is never null and always an Activity. The fixed appId, scope and state pass checkArgs. The package name literal is never empty. Two branches are realistic, though. A host that publishes "com.xtc.auth.center.version" but not "com.xtc.auth.center.activity" leaves targetClassName null. A host whose named class does not exist or is not exported makes startActivity throw. In both cases the user is stuck on a spinner with no retry button, because the network_error view only appears for error states.

Take the first case. The host metadata has version 2 and no activity key. Today the version check passes, the transaction is set and the bundle is built. getString returns null, and the log reads "send fail, invalid targetClassName, targetClassName = null". The method then returns with the state at LOADING and the activity still in front. With the change, the same message is logged, and then the activity is finished. onDestroy finds viewModel.getOpenId() empty, shows the xtc_auth_failed toast, invokes failedCallback with true and clears pendingCallBack.

In the second example the metadata names a class that cannot be started. Today the log reads "send fail, ex = " plus the exception message, and the activity hangs. Afterwards, that same log line is followed by the same finish-and-report sequence.

I want one way to end such a request, so I add a small private method that takes the tag and the message. It logs them exactly as today and then calls finish() unless the activity is already finishing. Finishing is the right lever because onDestroy already owns failure reporting. An empty open id there means failure: it shows the toast, invokes the callback and clears the static slot. Nothing sets an open id before a request is sent, so an abandoned request goes down exactly that path. The caller hears about it once, through the existing contract.

I considered setting ERROR_NETWORK instead, which is what the offline check does. That would bring up the network_error view with its retry button, but it mislabels the problem. Retrying cannot fix a host without an auth activity, and the user would loop between retry and the same error. I also considered invoking pendingCallBack's failedCallback directly from requestAuth. But onDestroy would still run later with an empty open id and show a second toast. The failure would then be reported from two places that could drift apart. Reusing onDestroy avoids both problems.

The isFinishing guard matters little. requestAuth runs once from onCreate and again only from the retry button. Still, a finish that was already requested should not be requested twice, and the check costs nothing. Calling finish() from inside onCreate is allowed. viewModel and authHandler are both assigned before requestAuth runs, so onDestroy can read the open id safely.

In the send section I flatten the nested StringBuilder branches into early returns, each of which calls the new method. The messages stay character for character. The package-name case still appends "com.xtc.setting". The class-name case still appends targetClassName, which gives the text "null" when it is null, the same as StringBuilder.append did. The tag stays "Auth_AuthMessageManager". On a successful start nothing changes: the same intent, extras and flags go out, the same "send Auth message" debug line is written, and the method returns with the state at LOADING, waiting for the reply.

At the bottom, the shared errorTag and errorMessage pair now goes through the same method, so the three fall-through cases behave like the send failures. The -2 and -3 paths keep their plain return after sendErrorResponse.

Several comments become false and need mending. The class header gains a clause saying that a request which never reaches the host finishes the activity. The comment at the top of requestAuth now separates the coded errors, which come back as a response, from the ones that are abandoned. The targetClassName lookup comment now says a null class name abandons the request, not that it only ends in a log. The startActivity comment no longer claims the state is left alone. The onDestroy comment notes that abandoned requests are reported there too. The bottom comment says the three fall-through cases are abandoned.

For callers, the visible difference is that failedCallback now fires with true, along with the failure toast, in cases where it previously never fired and the screen hung. The success path, the network-offline path and the coded error paths behave as before. pendingCallBack handling is unchanged apart from being cleared in the new failure cases through onDestroy.

A test should pin down two things. With host metadata that has a valid version but no activity entry, the activity ends up finishing and failedCallback is invoked exactly once with true. The same should hold when the named activity cannot be resolved and startActivity throws. A third case should check that with a resolvable host activity the screen is not finishing, the state is still LOADING, and no failure callback has fired.

@@ -4,7 +4,8 @@
  * onCreate gets or creates the AuthViewModel, wires the retry button and an optional debug
  * long-press, observes the load state and calls requestAuth. requestAuth checks the network and
  * the request fields, reads the host's SDK version from package metadata and sends an explicit
- * intent to the host's auth activity. The reply arrives through onNewIntent and the response
+ * intent to the host's auth activity, and a request that never reaches the host finishes the
+ * activity. The reply arrives through onNewIntent and the response
  * handler, and onResponse posts XtcAuthCallback. On destroy, an empty open id in the view model
  * counts as failure: a toast is shown, failedCallback gets true and the static callback is
  * cleared.
@@ -101,7 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The view model's open id decides success. This relies on onCreate having assigned
-        // viewModel before the activity is destroyed.
+        // viewModel before the activity is destroyed. A request that requestAuth abandons finishes
+        // the activity without an open id, so it is reported as a failure here as well.
         CharSequence openId = viewModel.getOpenId();
         if (openId == null || openId.length() == 0) {
             Integer messageRes = R.string.xtc_auth_failed;
@@ -126,6 +128,18 @@
         }
     }
 
+    /**
+     * Ends a request that could not be handed to the host app. No reply comes back through
+     * onNewIntent in that case, so the activity is finished and onDestroy reports the failure,
+     * because the view model still has no open id.
+     */
+    private void abandonRequest(String tag, String message) {
+        Log.e(tag, message);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public final void requestAuth() {
         String targetClassName = null;
         // LOADING is set first so the observer shows progress. Without a network it becomes
@@ -143,7 +157,9 @@
         Logger.i("XtcAuth", "XtcAuthActivity  start request " + authRequest);
         AuthResponseHandler handler = authHandler;
         // The handler was built with this activity. What follows sends the request inline, and
-        // each failure is logged or reported and then returns early.
+        // each failure returns early. Failures with an error code go back through
+        // AuthSdkUtils.sendErrorResponse and arrive as a response. The others never reach the
+        // host, so they are logged and the request is abandoned, which finishes the activity.
         Context handlerContext = handler.context;
         String errorTag;
         String errorMessage;
@@ -220,50 +236,48 @@
                     Context metaContext = handler.context;
                     try {
                         // The host's metadata names the activity class to target. If the lookup
-                        // throws, targetClassName stays null and the send ends in the "invalid
-                        // targetClassName" log.
+                        // throws, targetClassName stays null and the request is abandoned with the
+                        // "invalid targetClassName" message.
                         targetClassName = metaContext.getPackageManager().getApplicationInfo("com.xtc.setting", 128).metaData
                                 .getString("com.xtc.auth.center.activity");
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
                     Context sendContext = handler.context;
-                    String sendError;
-                    if (sendContext != null) {
-                        StringBuilder builder;
-                        if (TextUtils.isEmpty("com.xtc.setting")) {
-                            builder = new StringBuilder("send fail, invalid targetPkgName, targetPkgName = ");
-                            targetClassName = "com.xtc.setting";
-                        } else {
-                            if (!TextUtils.isEmpty(targetClassName)) {
-                                Intent intent = new Intent();
-                                intent.setClassName("com.xtc.setting", targetClassName);
-                                intent.putExtras(bundle);
-                                intent.putExtra("_xtc_auth_api_version", "1");
-                                intent.putExtra("_xtc_auth_api_package_name", sendContext.getPackageName());
-                                intent.putExtra("_xtc_auth_api_class_name", sendContext.getClass().getName());
-                                // 268435456 is FLAG_ACTIVITY_NEW_TASK and 134217728 is
-                                // FLAG_ACTIVITY_MULTIPLE_TASK.
-                                intent.addFlags(268435456).addFlags(134217728);
-                                try {
-                                    // A failed start is only logged, and the view model state is
-                                    // not changed here.
-                                    sendContext.startActivity(intent);
-                                } catch (Exception e) {
-                                    sendError = "send fail, ex = " + e.getMessage();
-                                    Log.e("Auth_AuthMessageManager", sendError);
-                                    return;
-                                }
-                                Log.d("Auth_AuthMessageManager", "send Auth message, intent=" + intent);
-                                return;
-                            }
-                            builder = new StringBuilder("send fail, invalid targetClassName, targetClassName = ");
-                        }
-                        sendError = builder.append(targetClassName).toString();
-                    } else {
-                        sendError = "send fail, invalid argument";
-                    }
-                    Log.e("Auth_AuthMessageManager", sendError);
+                    // None of the checks below reach the host, so no reply comes back through
+                    // onNewIntent. Each of them abandons the request instead of only logging.
+                    if (sendContext == null) {
+                        abandonRequest("Auth_AuthMessageManager", "send fail, invalid argument");
+                        return;
+                    }
+                    if (TextUtils.isEmpty("com.xtc.setting")) {
+                        abandonRequest("Auth_AuthMessageManager",
+                                "send fail, invalid targetPkgName, targetPkgName = " + "com.xtc.setting");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(targetClassName)) {
+                        abandonRequest("Auth_AuthMessageManager",
+                                "send fail, invalid targetClassName, targetClassName = " + targetClassName);
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClassName("com.xtc.setting", targetClassName);
+                    intent.putExtras(bundle);
+                    intent.putExtra("_xtc_auth_api_version", "1");
+                    intent.putExtra("_xtc_auth_api_package_name", sendContext.getPackageName());
+                    intent.putExtra("_xtc_auth_api_class_name", sendContext.getClass().getName());
+                    // 268435456 is FLAG_ACTIVITY_NEW_TASK and 134217728 is
+                    // FLAG_ACTIVITY_MULTIPLE_TASK.
+                    intent.addFlags(268435456).addFlags(134217728);
+                    try {
+                        // A start that throws means the host never sees the request, so it is
+                        // abandoned the same way.
+                        sendContext.startActivity(intent);
+                    } catch (Exception e) {
+                        abandonRequest("Auth_AuthMessageManager", "send fail, ex = " + e.getMessage());
+                        return;
+                    }
+                    Log.d("Auth_AuthMessageManager", "send Auth message, intent=" + intent);
                     return;
                 }
                 Log.d(AuthResponseHandler.TAG, "check sdk version fail");
@@ -279,9 +293,10 @@
             errorTag = AuthResponseHandler.TAG;
             errorMessage = "you should use an activity context here!";
         }
-        // Shared log for the three cases that fall through: a null context, a context that is not
-        // an activity, and a failed argument check.
-        Log.e(errorTag, errorMessage);
+        // The three cases that fall through share one message: a null context, a context that is
+        // not an activity, and a failed argument check. None of them reaches the host, so the
+        // request is abandoned.
+        abandonRequest(errorTag, errorMessage);
     }
 
     @Override
